The city list adapter's section index support is only half there. getSectionForPosition always answers 0, so nothing can tell which letter a row belongs to, for example to highlight the matching side-bar letter while scrolling. The letter headers and the letter jump also disagree. Headers compare whole index strings exactly. The jump looks at the upper-cased first character. So "a" and "A" rows get separate headers but share one jump target. A row with an empty index makes the jump throw.

Headers, jumps and the position-to-letter lookup should all group rows by the same letter. Jumps must keep answering as they do today.

The adapter implements SectionIndexer, but only getPositionForSection does real work. It treats its argument as a character, not as an index into a sections array. '!' maps to 0. Any other value is compared against the upper-cased first character of each item's getIndex(), scanning from the top. The first match returns i + 1, and no match returns -1. The +1 probably accounts for a header view the list carries above the cities. Whatever the reason, it is part of what the side bar relies on today, so it stays. getSectionForPosition returns 0 for every position, and getSections returns null.

getView decides on the letter header differently. Row 0 always shows it. Every other row compares cityInfo.getIndex() with the previous row's getIndex() through String.equals. The same set of rows is therefore split two ways. Rows indexed "a" and "A" are one group for the jump, because both upper-case to 'A'. They are two groups for the headers, because the strings differ. Indexes like "AN" and "AO" behave the same way: one jump target, two headers. A side bar that jumps to 'A' lands on a row whose header then seems to start a second 'A' group a few rows further down.

There are two sharp edges as well. An item whose index is the empty string passes toUpperCase() fine, but charAt(0) then throws, so a single bad row breaks every jump past it. getView returns null for a null item, which shows the list may hold nulls. The header logic, though, calls getIndex() on the previous row unconditionally, so a row following a null item throws too.

I want one notion of a row's letter, used everywhere. I will add a small static helper that turns a CityInfo into its section key. The key is the first character of getIndex().toUpperCase(). It is 0 when the item is null, its index is null, or the upper-cased index is empty. I keep String.toUpperCase followed by charAt(0) rather than switching to Character.toUpperCase, so that every letter the jump matches today it still matches. The two can differ for a few characters, and I do not want jumps to shift for them. A key of 0 means "no section". Such rows never become jump targets, and the '!' sentinel never collides with them.

With a key in hand, getSectionForPosition can return it as an int. That matches the contract getPositionForSection already uses, where a section is named by its character. A caller that asks getSectionForPosition for a row and feeds the answer back into getPositionForSection gets the position of that letter's first row plus one. For a position outside 0 to getCount() − 1, I return 0, which is what every call returns today. An out-of-range question therefore does not start throwing. The asymmetry stays: getSectionForPosition takes an adapter position, while getPositionForSection answers with the shifted one. Changing either side would move what the side bar lands on, so I leave both alone and keep the comments honest about it.

For jumps I want a letter table instead of a fresh scan on every call. It is a list of distinct keys in list order, each paired with the position of the first row that carries it. A side bar fires getPositionForSection for every letter the finger slides across, and the table answers with an indexOf over a couple of dozen letters instead of a walk over every city. Building the table also forces me to skip the key-0 rows explicitly, which fixes the empty-index crash as a side effect. Recording only the first occurrence of each letter matches the current scan, which also returns the first match. If a letter appears in two separate runs, the jump still lands on the earlier one.

The cost of a table is staleness. The adapter holds the very list the caller passed in, and addAll appends to it. The table is rebuilt in the constructor and in addAll. I also override notifyDataSetChanged to rebuild it before delegating to super. The activity probably mutates the shared list directly and then calls notifyDataSetChanged, and that path must keep jumps correct. addAll still does not notify, as its comment promises. Changing that would alter when the view refreshes, which callers would notice, so I only extend the comment to say the table is rebuilt. A caller that mutates the list and never notifies would already have a stale view. After this change it also has stale jumps until it refreshes, which I consider the same contract.

For headers I keep adjacency rather than "is this the first row of its letter in the table". The top comment already documents that headers mark group starts only for runs of equal indexes. Adjacency also behaves sensibly on unsorted input: every run gets a header, instead of later runs of a letter silently losing theirs. What changes is the comparison. The current row's key is compared with the previous row's key instead of whole index strings, and a null previous row simply yields key 0 instead of throwing. The header text is still cityInfo.getIndex(), so what the user reads in a header does not change. Only the decision to show it does.

I considered filling getSections with the letters, since that is the obvious reading of the interface. But ListView's fast scroller, if it is ever enabled, would then call getPositionForSection with array indices 0, 1, 2. This adapter reads those as characters and would answer -1. Keeping getSections null keeps the fast scroller out of it. The character contract remains the only one the adapter speaks.

Two examples make the difference concrete. Take indexes "A", "a", "B". Today the headers show on rows 0, 1 and 2. getPositionForSection('A') scans and returns 0 + 1 = 1, and getPositionForSection('B') returns 3. getSectionForPosition(1) returns 0. Under the new lines, the keys are 'A', 'A', 'B', so headers show on rows 0 and 2 only. The table holds 'A'→0 and 'B'→2, the jumps still return 1 and 3, and getSectionForPosition(1) returns 'A', which is 65.

Now take indexes "", "C". Today getPositionForSection('C') throws on the first row's charAt(0). Under the new lines the empty row has key 0 and is left out of the table, so 'C' maps to 1 and the call returns 2. getSectionForPosition(0) returns 0. Row 0 shows its (empty) header as before. Row 1 compares 'C' with 0 and shows its header, just as the string comparison would have.

Tests should pin several things down. '!' must still return 0, a missing letter -1, and a found letter its first row plus one. Mixed-case indexes must share a header and a jump. Empty and null indexes must be skippable without exceptions. getSectionForPosition must return the key for in-range positions and 0 outside. Rows appended through addAll, or added to the shared list followed by notifyDataSetChanged, must be reachable by a jump.

The file's top comment describes the old grouping by whole index values, and the getView comment uses equal-string examples. Both become inaccurate, so I rewrite them to describe letter keys.

@@ -1,9 +1,11 @@
 /*
- * Lists cities grouped by their index letter, with a letter header above the first row of each
- * group, and maps a letter to a list position for section jumps. getView compares each item's
- * index with the one before it to decide whether to show the header, so headers mark group starts
- * only when items with equal indexes sit next to each other. A tap on a row's name area goes to a
- * CityNameClickListener built with this adapter and that row's name view.
+ * Lists cities grouped by the upper-cased first letter of their index, with a letter header above
+ * the first row of each group, and maps a letter to a list position for section jumps. Headers,
+ * jumps and getSectionForPosition all use the same letter key. getView compares each item's key
+ * with the one before it to decide whether to show the header, so headers mark group starts only
+ * when items with the same letter sit next to each other; a jump goes to the first row carrying
+ * that letter. A tap on a row's name area goes to a CityNameClickListener built with this adapter
+ * and that row's name view.
  */
 package com.sylera.ishow.adapter;
 
@@ -26,6 +28,9 @@
 	CityListActivity mCityListActivity;
 	private LayoutInflater mInflater;
 	private ArrayList<CityInfo> mCityInfoList;
+	// Distinct letter keys in list order, and the position of the first row carrying each one.
+	private ArrayList<Character> mSectionLetters = new ArrayList<Character>();
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
 	public CityListAdapter(CityListActivity cityListActivity,
 			ArrayList<CityInfo> cityInfoList) {
@@ -33,14 +38,55 @@
 		mCityListActivity = cityListActivity;
 		mInflater = LayoutInflater.from(mCityListActivity);
 		mCityInfoList = cityInfoList;
+		buildSections();
 	}
 
 	/**
-	 * Items are appended to the same list the caller passed in, and notifyDataSetChanged is not
-	 * called, so the view changes only once the caller refreshes it.
+	 * Items are appended to the same list the caller passed in and the letter table is rebuilt,
+	 * but notifyDataSetChanged is not called, so the view changes only once the caller refreshes
+	 * it.
 	 */
 	public void addAll(ArrayList<CityInfo> cityInfoList) {
 		mCityInfoList.addAll(cityInfoList);
+		buildSections();
+	}
+
+	/**
+	 * The caller may change the shared list directly, so the letter table is rebuilt before the
+	 * list view is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter table from the current list: one entry per distinct letter key, in list
+	 * order, holding the position of the first row that carries it. Rows without a key are skipped.
+	 */
+	private void buildSections() {
+		mSectionLetters.clear();
+		mSectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			char key = sectionKeyOf(mCityInfoList.get(i));
+			if (key != 0 && !mSectionLetters.contains(key)) {
+				mSectionLetters.add(key);
+				mSectionStarts.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The letter a row is grouped under: the first character of its upper-cased index, or 0 when
+	 * the row or its index is missing or empty.
+	 */
+	private static char sectionKeyOf(CityInfo cityInfo) {
+		if (cityInfo == null || cityInfo.getIndex() == null) {
+			return 0;
+		}
+		String upper = cityInfo.getIndex().toUpperCase();
+		return upper.length() == 0 ? 0 : upper.charAt(0);
 	}
 
 	@Override
@@ -63,21 +109,21 @@
 		// '!' 定位到列表顶部，其余按首字母查找
 		if (sectionIndex == '!') {
 			return 0;
-		} else {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = mCityInfoList.get(i).getIndex().toUpperCase();
-				char firstChar = sortStr.charAt(0);
-				if (firstChar == sectionIndex) {
-					return i + 1;
-				}
-			}
 		}
-		return -1;
+		int section = mSectionLetters.indexOf((char) sectionIndex);
+		return section < 0 ? -1 : mSectionStarts.get(section) + 1;
 	}
 
+	/**
+	 * Returns the letter key of the row at the given adapter position, in the same character form
+	 * getPositionForSection accepts, or 0 for a position outside the list or a row without a key.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return sectionKeyOf(mCityInfoList.get(position));
 	}
 
 	@Override
@@ -104,22 +150,17 @@
 				CityListAdapter.this, cityNameTxtV));
 		TextView cityLetterTxtV = (TextView) convertView
 				.findViewById(R.id.tv_city_letter);
-		// The first row always shows its letter; later rows show it only when their index differs
-		// from the row above, so indexes A, A, B show headers on rows 0 and 2.
-		if (position == 0) {
+		// The first row always shows its letter; later rows show it only when their letter key
+		// differs from the row above, so indexes A, a, B show headers on rows 0 and 2.
+		boolean showLetter = position == 0
+				|| sectionKeyOf(cityInfo) != sectionKeyOf(mCityInfoList.get(position - 1));
+		if (showLetter) {
 			cityLetterLayout.setVisibility(View.VISIBLE);
 			cityLetterTxtV.setVisibility(View.VISIBLE);
 			cityLetterTxtV.setText(cityInfo.getIndex());
 		} else {
-			String lastCatalog = mCityInfoList.get(position - 1).getIndex();
-			if (cityInfo.getIndex().equals(lastCatalog)) {
-				cityLetterTxtV.setVisibility(View.GONE);
-				cityLetterLayout.setVisibility(View.GONE);
-			} else {
-				cityLetterLayout.setVisibility(View.VISIBLE);
-				cityLetterTxtV.setVisibility(View.VISIBLE);
-				cityLetterTxtV.setText(cityInfo.getIndex());
-			}
+			cityLetterTxtV.setVisibility(View.GONE);
+			cityLetterLayout.setVisibility(View.GONE);
 		}
 		cityNameTxtV.setText(cityInfo.getProvince());
 		convertView.setTag("province" + cityInfo.getProvince());
